When a logged-out user triggers something that needs an account, the login screen simply appears, with no word on why. To the user this looks like an unexplained jump away from what they were doing. Show a short message saying that a login is needed, and if the device is offline, say that the network has to be connected first. Logged-in users should notice nothing.

For a logged-out user, `checkLogin` looks for an activity, calls `PhoneAuthActivity.jump(activity)` and returns false. Nothing on that path produces any text, so the user taps something and lands on another screen without an explanation. It is worse without a connection, because logging in most likely needs the network, and the user only finds that out after trying.

I put the message into `checkLogin` itself rather than into its callers. `JsApi` calls `checkLogin` and ignores the result, so it has no branch where it could show a text of its own. A confirmation dialog before the jump would explain more, but it would delay the login screen until the user answers, and a caller that closes its page on false could take the dialog down with it. A toast leaves the flow as it is: the screen still opens at once and the return value is still false. `showPermissionTips` already shows a fixed Chinese text through `ToastUtils.show` with an activity, so a private `showLoginTips` next to it fits the existing style. I keep it private because only the login check needs it.

The wording depends on `isNetworkConnected`, which `WebActivity` also uses for its own connection check. Suppose a logged-out user with a working connection taps a web page button that reaches `checkLogin`. Today the login screen opens silently and the result is false. With the change the user reads "请先登录后再继续操作", the login screen opens and the result is false. If the same user is offline, the present code behaves just as silently, while the new code shows "当前网络不可用，请连接网络后登录". I still open the login screen in that case, since the user may reconnect while it is showing and callers expect the jump.

`JsApi` moves its call to the main thread, but I cannot assume that every caller does, and a toast should be shown from the main thread. I therefore wrap only the toast in `activity.runOnUiThread`, which runs immediately when the caller is already on the main thread, so the message is requested before the jump there. A logged-in user returns on the first line and never reaches the toast. If the context is not an activity and `getTopActivity` returns null, there is no screen to open, so I show no message either; a text asking for a login would then lead nowhere.

Two things remain to be checked. A caller such as `H5WebActivity` may already show its own login text when the result is false, which would give two messages in a row. The toast also has to stay readable after the login screen covers the activity, which depends on how `ToastUtils` uses the context. A test should pin down four cases: logged in gives true with no toast and no jump, logged out and online gives the first text and one jump, logged out and offline gives the second text and one jump, and no activity gives only false.

@@ -58,12 +58,18 @@
     @JvmStatic
     fun isLogin(): Boolean = isLoggedIn()
 
-    /** True when logged in; otherwise opens the login screen and returns false. */
+    /**
+     * True when logged in; otherwise tells the user that a login is needed, opens the
+     * login screen and returns false. Without an activity it only returns false.
+     */
     @JvmStatic
     fun checkLogin(context: Context?): Boolean {
         if (isLoggedIn()) return true
         val activity = context as? Activity ?: AppUtils2.getTopActivity()
-        if (activity != null) PhoneAuthActivity.jump(activity)
+        if (activity != null) {
+            showLoginTips(activity)
+            PhoneAuthActivity.jump(activity)
+        }
         return false
     }
 
@@ -134,4 +140,17 @@
     fun showPermissionTips(activity: Activity) {
         ToastUtils.show(activity, "存储权限已开启")
     }
+
+    /**
+     * Tells the user why the login screen opens, or that the network is needed first.
+     * The toast is always shown from the main thread.
+     */
+    private fun showLoginTips(activity: Activity) {
+        val tips = if (isNetworkConnected(activity)) {
+            "请先登录后再继续操作"
+        } else {
+            "当前网络不可用，请连接网络后登录"
+        }
+        activity.runOnUiThread { ToastUtils.show(activity, tips) }
+    }
 }
